When the package download breaks partway, the progress window closes, "下载失败" appears, and the next try starts again from byte zero under a new file name. The half-written file from the failed try stays in the folder. On a slow or flaky connection a large package may never finish. A server that sends no length makes the progress text show a negative percentage.

Wanted: a dropped transfer should be retried a few times on its own and continue from the bytes already saved. A retry the user starts for the same version should also continue rather than begin again. Progress should stay sensible when the length is unknown.

Today the worker thread in downFile makes one plain GET. It writes the body into a file named by update_serverapk and, when the stream ends, hands the file to hasSameSignature. Any exception on the way, such as a timeout or a reset connection, lands in the single catch and sends ERRRORHANDLER. The bytes already written stay on disk, but nothing ever looks at them again.

The error branch of infoHandler then calls isUpdate. That method stamps a new timestamp into update_serverapk every time it returns true. So when the user taps "立即更新" again, the download begins into a fresh, empty file, and each failure leaves one more orphan. With a 20 second connect limit and a 30 second read limit on a poor mobile link, a package of a few megabytes can fail over and over, and the user starts from nothing each time.

I want the transfer to work in parts. Before each request I look at how long the target file already is. If it holds something, I send a Range header asking for "bytes=" plus that length and a dash. The worker tries up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY milliseconds between tries, before it gives up and sends ERRRORHANDLER. When it does give up, the partial file is kept on purpose, so the user's own retry can continue from it.

For that to work, isUpdate must stop renaming the file for the same version. I add a field, serverApkCode, that records which newVerCode the current name was chosen for. isUpdate now picks a new timestamp name only when no name exists yet or the server version differs. Otherwise a resumed file could be appended to a package of another version. The comparison and the true or false result of isUpdate do not change, so dialogs appear exactly as before. The infoHandler comment that says a fresh name is picked has to be corrected. I also add a sentence to the class header.

I could have named the file after the version instead of a timestamp. But the timestamp naming is what the notification and autoInstall already read through update_serverapk, and the field is enough to make reuse deliberate. I also considered retrying only from the infoHandler side by re-running downFile. That would bounce through the dialog each time and force the user to confirm every retry, which is the very friction I want to avoid for short drops.

The request and copy move into a new private method, downloadPart, which returns one of three codes. PART_COMPLETE means the stream ended. PART_RETRY means the part should be fetched again. PART_BAD_STATUS means the server answered with a status we do not handle. A thrown exception counts as PART_RETRY in the loop. PART_BAD_STATUS still goes to ERRORURLHANDLER at once, as a non-OK status does today, because repeating a 404 is pointless.

The server's answer to a Range request needs care. A 206 Partial Content means the body continues where the file ends, so I open FileOutputStream in append mode. In that case totalBytes becomes the offset plus the entity length, and downloadedBytes starts at the offset. A 200 means the server sends the whole file, either because no range was asked or because it ignores ranges. Then the offset is reset to zero and the stream opens without append, which truncates the file. A 416 with a non-empty file means the server has nothing past what we hold. I return PART_COMPLETE and let the existing signature check decide. A whole package passes. A mismatched one is deleted and reported as "下载失败", and the following try starts clean.

The stream can also end early without an exception if the connection closes quietly. Today such a file simply goes to hasSameSignature, fails the check and is deleted. Now, when the length is known and downloadedBytes is still below totalBytes, downloadPart returns PART_RETRY, so the loop asks for the rest. That check only applies while isRunThread is true. When isRunThread is false, writes are skipped, as they already are.

The null stream case also gets cleaner. The present code calls fileOutputStream.flush() before its own null test, so a null body becomes a NullPointerException and then ERRRORHANDLER. Now a null stream is simply a retry. Streams are closed in a finally block. Each client's connection manager is shut down after its part, since getHttpClient probably builds a new manager per call, and repeated tries would otherwise leave them open.

An unknown length needs handling too. getContentLength returns -1 when the server sends no length, and the cast stores -1 in totalBytes. The REFDATAHANDLER branch then divides by -1: 512000 bytes shows as "-51200000%". With resuming, adding the offset to -1 would give a plausible but wrong total. So totalBytes is set to -1 whenever the length is unknown. setMaxCount is called only for a positive total, and the handler writes the percentage only when totalBytes is above zero. That guard also matters because downloadPart now sends one progress message before reading. For an empty body with a zero length, that early message would otherwise divide by zero on the main thread.

Here is an example. The package is 2048000 bytes and the socket drops after 512000. Today ERRRORHANDLER fires, the window closes, a new name is chosen, and after a tap the download restarts at 0%. With the new lines, the worker sleeps RETRY_DELAY, then sends "Range: bytes=512000-". A 206 with length 1536000 gives totalBytes 2048000 and downloadedBytes 512000. The bar stays at 25% and carries on to 100% in the same file. If all three attempts fail, the user sees "下载失败" as before. The next tap reuses the same file name and resumes from whatever length the file then has.

downFile itself now computes the target file once on the main thread, so the worker and the signature check agree on one file. It seeds downloadedBytes with that file's length instead of zero, so the first progress draw after a user retry already shows the saved part. Files are still wiped by clearApk when the object is built, so resuming works within one session. It never reaches back to packages from an earlier launch.

A test should cover several cases with a local server. A connection cut midway must end with a byte-identical file and a single call to down(). A server that ignores Range must end with a correct file, not a doubled one. A 416 on a complete file must install without re-downloading. A 404 must give ERRORURLHANDLER after one request. A reply without Content-Length must never show a negative or divided-by-zero percentage. Calling isUpdate twice for the same newVerCode should keep update_serverapk unchanged, and a different code should change it.

@@ -4,7 +4,9 @@
  * installed version, prepares and empties the download folder and then calls checkVersion at once.
  * getSingleApp parses the reply into newVerName, newVerCode and _apkUrl. isUpdate must run before
  * downFile, because it also picks the file name in update_serverapk that the download, the
- * signature check and both install paths read. The worker reports progress and errors through
+ * signature check and both install paths read. The name is kept while the server version stays
+ * the same, so a broken download, retried by the worker or by the user, resumes from the bytes
+ * already on disk. The worker reports progress and errors through
  * infoHandler, and reports a verified file through handler.
  */
 package com.pribevo.app.vdns.version;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Package length and bytes written so far; the download thread sets them and infoHandler reads
-	 * them to draw progress.
+	 * them to draw progress. Both count the whole package, including bytes kept from an earlier
+	 * attempt; totalBytes is -1 when the server does not send a length.
 	 */
 	private int totalBytes;
 	private int downloadedBytes;
@@ -98,6 +101,8 @@
 
 	// 安装apk的文件名
 	private String update_serverapk = "";
+	// The server version code update_serverapk was chosen for; -1 before any name is chosen.
+	private int serverApkCode = -1;
 
 	// 是否强制更新
 	private boolean isCompel = false;
@@ -125,6 +130,18 @@
 	private static final int ERRRORHANDLER = 1;
 	private static final int ERRORURLHANDLER = 2;
 	private static final int REFDATAHANDLER = 3;
+
+	/**
+	 * How often the worker tries to fetch the package before it reports a failure, and the pause
+	 * in milliseconds between two tries.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 2000;
+
+	/** Results of one downloadPart call. */
+	private static final int PART_COMPLETE = 0;
+	private static final int PART_RETRY = 1;
+	private static final int PART_BAD_STATUS = 2;
 
 	private Thread thread;
 
@@ -184,8 +201,8 @@
 	/** Handler通知主线程UI **/
 	private Handler infoHandler = new Handler() {
 		// In both error cases the progress window closes and a toast appears, then isUpdate runs
-		// again, which picks a fresh file name and shows the update dialog again so the user can
-		// retry.
+		// again, which keeps the file name of the same version, and the update dialog shows again
+		// so the user can retry; that retry resumes the partial file.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case ERRRORHANDLER:
@@ -216,13 +233,15 @@
 					break;
 				// The long cast keeps the product from overflowing an int once downloads pass
 				// about 21 MB; for example, 512000 of 2048000 bytes gives 51200000 / 2048000 =
-				// 25%.
+				// 25%. With an unknown or zero length the percentage text is left unchanged.
 				case REFDATAHANDLER:
 					// 设置当前进度
 					updateWindow.getProgressBar().setCurrentCount(downloadedBytes);
 					// 设置进度百分比
-					updateWindow.getProgressValue().setText(
-							"" + ((long) downloadedBytes * 100 / totalBytes) + "%");
+					if (totalBytes > 0) {
+						updateWindow.getProgressValue().setText(
+								"" + ((long) downloadedBytes * 100 / totalBytes) + "%");
+					}
 					break;
 				// Code 0 shows the already-latest dialog only when the window option is on.
 				case 0:
@@ -387,9 +406,13 @@
 			return false;
 		}
 		// The file name is chosen only here, on a real update; downFile, hasSameSignature and both
-		// install paths all read it.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyddMMhhmmss");
-		update_serverapk = dateFormat.format(new Date()) + ".apk";
+		// install paths all read it. It stays the same while the server version does, so a
+		// partial file left by a failed download is resumed instead of replaced.
+		if (update_serverapk.length() == 0 || serverApkCode != newVerCode) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyddMMhhmmss");
+			update_serverapk = dateFormat.format(new Date()) + ".apk";
+			serverApkCode = newVerCode;
+		}
 		return true;
 	}
 
@@ -482,68 +505,128 @@
 	private void downFile(final String url) {
 		// 显示进度条
 		updateWindow.show();
-		// The thread reads downloadedBytes and isRunThread without synchronisation.
-		downloadedBytes = 0;
+		// The thread reads downloadedBytes and isRunThread without synchronisation. A file left by
+		// an earlier attempt for the same version is kept, and the count starts from its length.
+		final File apkFile = new File(apkPath, update_serverapk);
+		downloadedBytes = apkFile.isFile() ? (int) apkFile.length() : 0;
 		// Errors and progress go as messages to infoHandler; a verified file goes through down()
 		// to handler.
 		thread = new Thread() {
 			public void run() {
-				HttpGet get = new HttpGet(url);
-				try {
-					HttpResponse response = getHttpClient().execute(get);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						HttpEntity entity = response.getEntity();
-						InputStream is = entity.getContent();
-						// 取得文件总大小
-						totalBytes = (int) entity.getContentLength();
-						updateWindow.getProgressBar().setMaxCount(totalBytes);
-
-						FileOutputStream fileOutputStream = null;
-						if (is != null) {
-							File file = new File(apkPath, update_serverapk);
-							file.createNewFile();
-							fileOutputStream = new FileOutputStream(file);
-							byte[] buffer = new byte[1024];
-							int len = -1;
-							// The stream is read to its end even when isRunThread is false; only
-							// the writes and the progress messages stop.
-							while ((len = is.read(buffer)) != -1) {
-								if (isRunThread) {
-									fileOutputStream.write(buffer, 0, len);
-									downloadedBytes = downloadedBytes + len;
-									// One progress message is sent for each read of up to 1024
-									// bytes.
-									sendMessageToHandler(infoHandler, REFDATAHANDLER);
-								}
-							}
-							is.close();
+				// A broken transfer is tried again after a pause, up to MAX_DOWNLOAD_ATTEMPTS
+				// times in all, each time asking only for the bytes the file still lacks.
+				int result = PART_RETRY;
+				int attempt = 0;
+				while (result == PART_RETRY && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException e) {
+							break;
 						}
-						fileOutputStream.flush();
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-						File apkFile = new File(apkPath, update_serverapk);
-						// A file whose package name or signature differs from the installed app is
-						// deleted and reported as a download failure.
-						if (hasSameSignature(apkFile)) {
-							down();// 文件下载完成
-						} else {
-							apkFile.delete();
-							sendMessageToHandler(infoHandler,
-									ERRRORHANDLER);
-						}
-					} else {
-						sendMessageToHandler(infoHandler,
-								ERRORURLHANDLER);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					}
+					attempt++;
+					try {
+						result = downloadPart(url, apkFile);
+					} catch (Exception e) {
+						e.printStackTrace();
+						result = PART_RETRY;
+					}
+				}
+				if (result == PART_BAD_STATUS) {
+					sendMessageToHandler(infoHandler,
+							ERRORURLHANDLER);
+				} else if (result == PART_RETRY) {
+					// The partial file stays on disk so that the user's next try resumes it.
+					sendMessageToHandler(infoHandler,
+							ERRRORHANDLER);
+				} else if (hasSameSignature(apkFile)) {
+					// A file whose package name or signature differs from the installed app is
+					// deleted and reported as a download failure.
+					down();// 文件下载完成
+				} else {
+					apkFile.delete();
 					sendMessageToHandler(infoHandler,
 							ERRRORHANDLER);
 				}
 			};
 		};
 		thread.start();
+	}
+
+	/**
+	 * Fetches the package into file, asking only for the bytes after those the file already
+	 * holds. Returns PART_COMPLETE when the package has arrived, PART_RETRY when the part has to
+	 * be fetched again and PART_BAD_STATUS for any other HTTP status; a broken connection throws.
+	 */
+	private int downloadPart(String url, File file) throws Exception {
+		long offset = file.isFile() ? file.length() : 0;
+		HttpGet get = new HttpGet(url);
+		if (offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
+		HttpClient client = getHttpClient();
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The server has nothing past the bytes on disk; the signature check decides
+				// whether they form the whole package.
+				return PART_COMPLETE;
+			}
+			boolean partial = status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (status != HttpStatus.SC_OK && !partial) {
+				return PART_BAD_STATUS;
+			}
+			if (!partial) {
+				// The whole package is sent, either because nothing was skipped or because the
+				// server ignores Range, so the file is written again from its start.
+				offset = 0;
+			}
+			HttpEntity entity = response.getEntity();
+			// 取得文件总大小
+			long length = entity.getContentLength();
+			totalBytes = length < 0 ? -1 : (int) (offset + length);
+			downloadedBytes = (int) offset;
+			if (totalBytes > 0) {
+				updateWindow.getProgressBar().setMaxCount(totalBytes);
+			}
+			sendMessageToHandler(infoHandler, REFDATAHANDLER);
+			is = entity.getContent();
+			if (is == null) {
+				return PART_RETRY;
+			}
+			fileOutputStream = new FileOutputStream(file, partial);
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			// The stream is read to its end even when isRunThread is false; only the writes and
+			// the progress messages stop.
+			while ((len = is.read(buffer)) != -1) {
+				if (isRunThread) {
+					fileOutputStream.write(buffer, 0, len);
+					downloadedBytes = downloadedBytes + len;
+					// One progress message is sent for each read of up to 1024 bytes.
+					sendMessageToHandler(infoHandler, REFDATAHANDLER);
+				}
+			}
+			fileOutputStream.flush();
+			// A stream that ends quietly before the announced length is fetched again from
+			// where it stopped.
+			if (isRunThread && totalBytes > 0 && downloadedBytes < totalBytes) {
+				return PART_RETRY;
+			}
+			return PART_COMPLETE;
+		} finally {
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+			}
+			if (is != null) {
+				is.close();
+			}
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
